On touch-only phones the first screen, which asks whether to turn sound on, cannot be answered. Taps are ignored there and only keys work, so the player is stuck. Tapping the "是" or "否" side of that screen should answer the question.

Right now pointerPressed forwards a tap only when state is 3, and only to the StartScreen. In state 1 the sound question is painted by paintSoundSet and answered only through keyPressed. There, KEY_CODE_F or KEY_CODE_G choose directly, codes 2 and 5 toggle the highlight, and 8 confirms. A device without those keys has no way past this screen, because chooseSound is never reached by touch.

paintSoundSet draws the options at w / 2 - 30 and w / 2 + 30, starting at h / 2 + Tools.fontHeight. The soft labels sit in the bottom-left and bottom-right corners. Everything answerable lies at or below h / 2 + Tools.fontHeight, with "yes" on the left and "no" on the right. I split the screen that way: a tap at or below that line chooses yes on the left half and no on the right half. A tap above the line, where the question text is, is ignored. I could hit-test each string exactly with font widths, but the targets would be tiny, and the half split also covers the corner labels. Tapping should answer immediately, like the direct keys, rather than move the highlight first. A second tap to confirm would add little on this screen.

The handling goes in a small private method beside chooseSound, and pointerPressed calls it for state 1. keyPressed ignores presses while inputLocked is set, so the tap path respects that flag too. The state 3 forwarding stays exactly as it is, and so do other states, which still get no touch input. The doc comment on pointerPressed says touch is passed on only in state 3, so it has to describe the new state 1 behaviour.

Take a 240×320 screen with a 16-pixel font, so the threshold is y = 176. Today a tap at (40, 300) or (200, 300) does nothing. With the change, (40, 300) calls chooseSound(true) and (200, 300) calls chooseSound(false). A tap at (120, 100) stays ignored. A test should cover both halves, the ignored upper area, and a tap while inputLocked is set.

@@ -189,6 +189,14 @@
         Main.self.showLogo();
     }
 
+    // 声音询问的触屏选择：选项行及以下，左半屏为是，右半屏为否
+    private void pointerSoundSet(int x, int y) {
+        if (y < getHeight() / 2 + Tools.fontHeight) {
+            return;
+        }
+        chooseSound(x < getWidth() / 2);
+    }
+
     protected final void keyPressed(int keyCode) {
         if (inputLocked) {
             return;
@@ -239,9 +247,16 @@
     }
 
     /**
-     * Touch input is passed on only in state 3.
+     * Touch input is passed on in state 3. In state 1 a tap at or below the option row answers
+     * the sound question: the left half chooses yes, the right half no.
      */
     protected final void pointerPressed(int x, int y) {
+        if (state == 1) {
+            if (!inputLocked) {
+                pointerSoundSet(x, y);
+            }
+            return;
+        }
         StartScreen m = menu;
         if (state == 3 && m != null) {
             m.pointerPressed(x, y);
